The saved table format splits on three separator characters, one of which is 'Ç' (199), and the serializer writes keys and values verbatim. A cell text or locale containing such a character silently produces storage that the parser will split in the wrong place. Callers need an opt-in strict mode that refuses such entries with a clear error, while the default output stays exactly as it is.

The serializer writes each entry as key, value class name and value text, joined by FIELD_SEPARATOR. It ends each entry with ENTRY_SEPARATOR and each block with VALUES_SEPARATOR. The separators are plain characters with codes 199, 178 and 179, which are 'Ç', '²' and '³' in Latin-1. The javadoc of serializeEntry only says that values should not contain them, and nothing enforces that. 'Ç' is an ordinary letter in several languages, so a user typing it into a cell text can put it into a stored value. The parser splits the stored string with StringUtil.arrayOfSubstrings on those same characters, so one such character in a value probably cuts a block or an entry short. The damage would only show up when the storage is read back, far from where it was written.

The fix that comes to mind first is escaping, but that changes the stored format that the parser and existing saved models rely on, so it is out. Rejecting bad entries unconditionally is also wrong. Today every caller gets a string back, and throwing where they used to succeed would change behaviour nobody asked to change. So I am adding an opt-in flag. The no-argument constructor delegates with strict off and keeps output byte for byte the same. A new TablePropertySaver(boolean strict) constructor turns the check on. The flag is a final field, so one saver behaves the same for its whole life.

The check belongs in serializeEntry, where the final text of both key and value is known. I am restructuring the Color branch slightly so that both branches produce a text string first. That text is checked and then appended, so Color values go through the same path even though their RGB integer can never contain a separator. The key is checked too, because a separator in the key corrupts the entry just as badly. The class name comes from getClass().getName() and cannot contain these characters, so it is not checked. A small private static helper scans a string and throws IllegalArgumentException naming the entry key, which part is bad, and the index of the first offending character. It compares against the current static separator values, which are public and non-final, so a changed separator is still respected. A null value still throws NullPointerException at getClass before any check runs, as the existing comment says.

Take a value of "Ça va" stored under a key "text". Today the entry is written as text, FIELD, java.lang.String, FIELD, Ça va, and the leading 'Ç' acts as a VALUES_SEPARATOR inside the block. With a strict saver the call throws IllegalArgumentException with "The value of entry text contains a separator character at index 0". With a default saver the output is unchanged. A value of "Col 1" gives identical output in both modes.

The javadoc line about separators now describes strict mode instead of only the warning. A test should pin three things: a default saver still serializes a value containing 'Ç' exactly as before, a strict saver throws for a separator in either the key or the value, and a strict saver produces the same string as a default saver for clean input.

@@ -18,8 +18,18 @@
     public static char ENTRY_SEPARATOR = 178;
     public static char FIELD_SEPARATOR = 179;
 
+    /**
+     * When true, serializeEntry rejects keys and values that contain a separator
+     * character instead of writing text the parser would split wrongly.
+     */
+    private final boolean strict;
+
     public TablePropertySaver() {
+        this(false);
+    }
 
+    public TablePropertySaver(boolean strict) {
+        this.strict = strict;
     }
 
     public String serialize(PropertyValues[] pv) {
@@ -57,21 +67,38 @@
     /**
      * An entry is written as key, class name of the value and value,
      * separated by FIELD_SEPARATOR; colors are stored as their RGB value.
-     * Values should not contain the separator characters.
+     * Keys and values should not contain the separator characters; in strict mode
+     * an IllegalArgumentException is thrown when they do.
      */
     public String serializeEntry(String key, Object value) {
         // The class name lets the parser rebuild the type. Only String, Integer, Double, Color and
         // Boolean are read back. A null value throws NullPointerException here.
         StringBuffer s = new StringBuffer().append(key).append(FIELD_SEPARATOR).append(value.getClass().getName()).append(FIELD_SEPARATOR);
 
+        String text;
         if(value instanceof Color) {
             // getRGB includes the alpha bits. For example, opaque white is written as -1.
-            s.append(new Integer(((Color)value).getRGB()).toString());
+            text = new Integer(((Color)value).getRGB()).toString();
         } else {
-            s.append(value.toString());
+            text = value.toString();
         }
 
+        if(strict) {
+            checkSeparators(key, "key", key);
+            checkSeparators(key, "value", text);
+        }
+        s.append(text);
+
         return s.toString();
+    }
+
+    private static void checkSeparators(String key, String part, String text) {
+        for(int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == VALUES_SEPARATOR || c == ENTRY_SEPARATOR || c == FIELD_SEPARATOR) {
+                throw new IllegalArgumentException("The " + part + " of entry " + key + " contains a separator character at index " + i);
+            }
+        }
     }
 
     /**
